The method that fills the trend tab is harder to read than its job warrants. Fields are copied into locals of the same name, the test for which services to show is spread over several branches, and there is a null check that can never matter. Simplify it so the matching rule and the adapter refresh are obvious, with the same services, order, 20-item cap and visibility as today.

setTrendServiceList does four small things: it collects the services that match the discover entities, hands the capped list to the adapter, shows or hides the wrapper, and, when the input is non-empty, moves scrollPosition back by one and scrolls to it. The code hides this. It opens by copying this.shownServices and this.allServices into locals that shadow the fields, and later does the same with adapter, items2 and view. None of these locals ever differs from the field it mirrors, so a reader has to check each one for nothing.

The matching rule has a similar problem. A service is wanted when it is active, visible and has the entity's service id, but that is expressed as two negated checks with continue followed by a positive one. I put the three into a single condition in the same order, so short-circuiting still asks isActive first, then getVisible, and compares ids last. I keep the == comparison between getServiceId and getId exactly as it is. The loop variable entity2 sits next to entity although they are different kinds of object, so I call it service.

The null check around items2.addAll(allServices) is dead: allServices.clear() has already run at the top of the method, so a null list would have thrown there. Dropping the check changes no outcome. The refresh then reads as clear, copy, notify. I considered filling allServices after the loop from the first part of shownServices, but the cap inside the loop is already short and carries a comment explaining it, so I leave it there.

One thing I deliberately preserve is the clear-then-copy order on adapter.services. The fragment constructs the adapter with trendTab.allServices, and whether the adapter copies that list or keeps the same instance still has to be checked. If it keeps it, clearing adapter.services also empties allServices before the copy, both now and afterwards. That question deserves its own look and should not be settled inside a readability change. The public fields keep their names and types, because the fragment assigns several of them directly.

Take entities with service ids 7 and 3, and input services 3 and 7, both active and visible, plus another 7 that is inactive. The present code skips the inactive one through the first continue and collects 7, then 3; the combined condition is false for it at isActive and gives the same 7, then 3. With 30 matches, both forms put 20 into allServices and 30 into shownServices, and the wrapper is asked to be visible. With no match, size() > 0 and !isEmpty() are both false. A test should pin down the entity-driven order, the repeat of a service for two entities with the same id, the cap at 20 against the full shownServices, and the exclusion of inactive and invisible services.

@@ -51,45 +51,30 @@
   }
 
   public void setTrendServiceList(@NonNull List<ServiceEntity> all) {
-    ArrayList<ServiceEntity> shownServices = this.shownServices;
     shownServices.clear();
-    ArrayList<ServiceEntity> allServices = this.allServices;
     allServices.clear();
 
     // The outer entity loop sets the result order and repeats a service once for each matching
     // entity.
     for (DiscoverViewEntity entity : discoverViewEntities) {
-      for (ServiceEntity entity2 : all) {
-        if (!entity2.isActive()) {
-          continue;
-        }
-        if (!entity2.getVisible()) {
-          continue;
-        }
-        if (entity.getServiceId() == entity2.getId()) {
+      for (ServiceEntity service : all) {
+        if (service.isActive() && service.getVisible()
+            && entity.getServiceId() == service.getId()) {
           // With 30 matches, the adapter gets the first 20 from allServices, while shownServices
           // keeps all 30.
           if (allServices.size() < 20) {
-            allServices.add(entity2);
+            allServices.add(service);
           }
-          shownServices.add(entity2);
+          shownServices.add(service);
         }
       }
     }
 
-    TrendServiceAdapter adapter = this.adapter;
-
-    ArrayList<ServiceEntity> items2 = adapter.services;
-    items2.clear();
-    if (allServices != null) {
-
-      items2.addAll(allServices);
-    }
-
+    adapter.services.clear();
+    adapter.services.addAll(allServices);
     adapter.notifyDataSetChanged();
 
-    RelativeLayout view = wrapper;
-    ViewUtils.setVisible(shownServices.size() > 0, view);
+    ViewUtils.setVisible(!shownServices.isEmpty(), wrapper);
 
     // Each call with a non-empty input moves the stored position back by one before scrolling to
     // it.
